A task's message, maximum value, value and actions only ever change when the server's update arrives. Nothing announces that moment, though. The task can report when it ends or is interrupted, but not when its progress or available actions change. Anyone showing progress, or an abort or pause button, has to re-read the getters and guess whether anything moved.

Tasks should let observers subscribe to these server-driven changes and learn which properties actually changed. Updates that change nothing should stay silent, and the state a task starts with should not be reported as a change.

Today the task keeps four pieces of mutable state: `message`, `maxValue`, `value` and `actions`. Apart from the constructor's initial message, all four are written in exactly one place, `updateFromProperties`, which copies whichever keys are present in the server's property set. The public setters never touch the fields. The comments in `setActions` and `setMessage` say so: they send the request through `manager.updateTask` and leave the field alone until the server answers. The moment a value really changes is therefore the body of `updateFromProperties`, and nothing happens there except four assignments.

Compare this with the other two lifecycle events. `notifyEnd` pushes the task through `endObservable`, and `notifyInterrupt` pushes the server's argument through `interruptObservable`. Both have public getters, and callers such as the root lock operation register observers on them. Progress and action changes have no such channel. A component that mirrors the task, for example something that sets a progress maximum and value from `getMaxValue` and `getValue`, has to be driven from outside the task. It cannot attach itself to the task and be told. An abort button cannot learn that `canAbort` has flipped either.

So I want a third observable that follows the same pattern as the existing two: a `NeoSubject` field, a public getter next to `getInterruptObservable`, and a notification sent from inside the class. The notification belongs in `updateFromProperties`, because after construction that is the single writer of the state being observed.

An observer needs to know more than "something happened". An update carrying only `Value` should not force a listener to re-read the message or redo its abort and pause buttons. So I want the notification to name the keys that changed. I considered passing the raw incoming `NeoProperty`, which would be cheap. But it describes what the server sent, not what changed. A server that resends the whole state would make every key look changed, and a repeated identical update would still fire. The listener would have to keep its own copy of the old values to tell real changes from repeats, and that copy is exactly what the task already holds. Comparing old and new values inside the task is the right place.

I therefore split the work into two methods. A private `applyProperties` does what `updateFromProperties` does today: it copies each present key, absent keys keep their values, and once `value` is set it never goes back to empty. In addition, it compares each incoming value with the current one and collects the tags whose values differ into a `LinkedHashSet`, so the order is stable: message, max value, value, actions. `updateFromProperties` calls it and, only if the set is non-empty, notifies the new observable once with a small nested `Update` object. That object carries the task and an unmodifiable view of the changed tags. It also has `hasChanged(tag)` plus two conveniences, `isProgressChanged` (max value or value) and `isActionsChanged`, which match the two things a progress UI actually redraws. The tags it reports are the public constants already on the class, so no new vocabulary is introduced.

`fromProperties` currently builds the task and then calls `updateFromProperties` to load the initial message, maximum, value and actions. I change that call to `applyProperties`. No observer can be registered on a task that is still being constructed, so notifying there would be pointless. It would also misrepresent the initial load as a change. The resulting field values are identical to today's, because `applyProperties` performs the same assignments. The javadoc on `fromProperties`, which says the message starts as "" and is replaced if present, stays true.

For the comparisons: `maxValue` and `actions` are plain ints. For `value` I build the new `OptionalInt.of(...)` and use `OptionalInt.equals`. That handles the empty case naturally: empty against `of(0)` is a change, and `of(5)` against `of(5)` is not. For `message` I use `Objects.equals` instead of `newMessage.equals(message)`. Today a null from `getString` would simply be stored, and I don't want the comparison to introduce a `NullPointerException` that the plain assignment never had. That takes one new import besides the collection types; `Collections`, `LinkedHashSet` and `Set` come from `java.util` as well.

Here is a concrete case. A task is created with no `MaxValue` or `Value` keys, so `maxValue` is 0 and `value` is empty. The server then sends `{ID, MaxValue: 100, Value: 0}`. Under the present lines, `maxValue` becomes 100, `value` becomes `OptionalInt.of(0)`, and nobody is told. Under the new lines the fields end up the same, and update observers receive one `Update` whose changed tags are `MaxValue` then `Value`, with `isProgressChanged` true and `isActionsChanged` false. If the server sends the exact same set again, the fields are rewritten with equal values, the changed set is empty and no notification goes out.

A second case is the actions mask. A task whose `actions` is `ACTION_NONE` (0) receives `{Actions: 3}`. `actions` becomes 3, `canAbort` and `canPause` both start returning true, and observers get an `Update` with only `Actions` changed. A later update `{Actions: 3, Message: "Meshing"}`, with the message previously "", reports only `Message`, because the mask did not move.

The existing comments need small touches rather than rewrites. The `setActions` comment already says the field changes only when `updateFromProperties` applies the server's update. I extend it to say this is also when update observers hear of it, since that is the connection a reader of the setter needs. The comment above `notifyEnd` explains what end and interrupt observers receive, so it gains one sentence about update observers receiving a `Task.Update`. The javadoc on `updateFromProperties` keeps its two existing sentences and adds that observers are notified once per call with all the changed keys.

Edge cases are few. If a key is present with the same value, nothing is reported. If keys other than the four, such as `ID` or `Context`, are present, they are ignored exactly as before. Notification is synchronous on whatever thread calls `updateFromProperties`, the same as `notifyEnd` and `notifyInterrupt`, so observers that touch UI must dispatch themselves, as they presumably already do for the other two subjects. Because a single `Update` is built after all four keys are applied, an observer that reads the getters during notification sees the fully updated task, never a half-applied one. The changed-tag set is wrapped unmodifiable, so an observer cannot corrupt what the next observer sees.

Callers keep working as they are. `updateFromProperties` keeps its package-private signature and its effect on the fields, so the task manager, which probably calls it when the server pushes changes, behaves the same apart from the new notifications. `fromProperties` returns a task with the same state. No tag name, protocol key or request sent through `manager.updateTask` changes. The setters still send exactly when they did before, including the `Integer.MIN_VALUE` rule in `setValue`.

Tests should pin down several things: that `fromProperties` produces no notification; that an update changing one field reports exactly that tag; that a repeated identical update reports nothing; that the first value arriving on an empty `value` counts as a change, including the value 0; that a null message from the properties neither throws nor differs from a stored null; and that tags come out in the fixed order regardless of the order the server used. A last check should confirm that the getters already return the new values when observers are called.

@@ -1,6 +1,10 @@
 package star.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import star.base.neo.NeoProperty;
 import star.base.neo.NeoSubject;
@@ -69,6 +73,7 @@
     private TaskManager manager;
     private NeoSubject interruptObservable = new NeoSubject();
     private NeoSubject endObservable = new NeoSubject();
+    private NeoSubject updateObservable = new NeoSubject();
 
 
     /**
@@ -135,8 +140,8 @@
      */
   public void setActions(int actions) {
       // The local field is not changed here. The new mask goes to the server through the manager,
-      // and actions changes only when updateFromProperties applies the server's update. Equal
-      // masks send nothing.
+      // and actions changes only when updateFromProperties applies the server's update, which is
+      // also when update observers hear of it. Equal masks send nothing.
       if(this.actions != actions) {
         NeoProperty args = new NeoProperty();
         args.put(Task.ACTIONS_TAG, actions);
@@ -248,7 +253,7 @@
 
     /**
      * End observers receive the task itself, while interrupt observers receive the server's
-     * metadata argument.
+     * metadata argument. Update observers receive a Task.Update describing what changed.
      */
     void notifyEnd()
     {
@@ -266,6 +271,17 @@
     void notifyInterrupt(Object arg)
     {
         interruptObservable.notifyObservers(arg);
+    }
+
+  /**
+   * Retrieves the NeoSubject observable object sent after a server update has changed the task's
+   * message, maximum value, value or actions. Observers receive a {@link Update} naming the
+   * changed properties. Updates that carry no new values, and the properties a task is created
+   * with, are not reported.
+   */
+    public NeoSubject getUpdateObservable()
+    {
+        return updateObservable;
     }
 
     /**
@@ -283,23 +299,118 @@
                 ? taskProperties.getNeoProperty(Task.CONTEXT_TAG)
                 : null;
         Task task = new Task(manager, id, taskName, "", owner, nonOwnerInterruptible, context);
-        task.updateFromProperties(taskProperties);
+        // The initial state is not reported to update observers; none can be registered yet.
+        task.applyProperties(taskProperties);
         return task;
     }
 
   /**
    * Only keys present are applied and absent ones keep their current values. Once set, value never
-   * goes back to empty here.
+   * goes back to empty here. If any applied key changes the task, update observers are notified
+   * once, after all keys are applied, with the full set of changed keys.
    */
   void updateFromProperties(NeoProperty taskProperties)
   {
-    if (taskProperties.containsKey(MESSAGE_TAG))
-      message = taskProperties.getString(MESSAGE_TAG);
-    if (taskProperties.containsKey(MAX_VALUE_TAG))
-      maxValue = taskProperties.getInt(MAX_VALUE_TAG);
-    if (taskProperties.containsKey(VALUE_TAG))
-      value = OptionalInt.of(taskProperties.getInt(VALUE_TAG));
-    if (taskProperties.containsKey(ACTIONS_TAG))
-      actions = taskProperties.getInt(ACTIONS_TAG);
+    Set<String> changed = applyProperties(taskProperties);
+    if (!changed.isEmpty())
+      updateObservable.notifyObservers(new Update(this, changed));
+  }
+
+  /**
+   * Applies the keys present in taskProperties without notifying anyone.
+   * @return the tags whose values differ from before, in the order they were applied
+   */
+  private Set<String> applyProperties(NeoProperty taskProperties)
+  {
+    Set<String> changed = new LinkedHashSet<>();
+    if (taskProperties.containsKey(MESSAGE_TAG)) {
+      String newMessage = taskProperties.getString(MESSAGE_TAG);
+      if (!Objects.equals(newMessage, message))
+        changed.add(MESSAGE_TAG);
+      message = newMessage;
+    }
+    if (taskProperties.containsKey(MAX_VALUE_TAG)) {
+      int newMaxValue = taskProperties.getInt(MAX_VALUE_TAG);
+      if (newMaxValue != maxValue)
+        changed.add(MAX_VALUE_TAG);
+      maxValue = newMaxValue;
+    }
+    if (taskProperties.containsKey(VALUE_TAG)) {
+      OptionalInt newValue = OptionalInt.of(taskProperties.getInt(VALUE_TAG));
+      if (!newValue.equals(value))
+        changed.add(VALUE_TAG);
+      value = newValue;
+    }
+    if (taskProperties.containsKey(ACTIONS_TAG)) {
+      int newActions = taskProperties.getInt(ACTIONS_TAG);
+      if (newActions != actions)
+        changed.add(ACTIONS_TAG);
+      actions = newActions;
+    }
+    return changed;
+  }
+
+  /**
+   * <p>
+   * Describes one server update that changed a task.</p>
+   * <p>
+   * The task's getters already return the new values when observers receive this.</p>
+   */
+  public static final class Update
+  {
+    private final Task task;
+    private final Set<String> changedTags;
+
+    private Update(Task task, Set<String> changedTags)
+    {
+      this.task = task;
+      this.changedTags = Collections.unmodifiableSet(changedTags);
+    }
+
+    /**
+     * Retrieves the task that changed
+     * @return the updated task
+     */
+    public Task getTask()
+    {
+      return task;
+    }
+
+    /**
+     * Retrieves the property names that changed, such as Task.MESSAGE_TAG or Task.VALUE_TAG
+     * @return unmodifiable set of tags in the order they were applied
+     */
+    public Set<String> getChangedTags()
+    {
+      return changedTags;
+    }
+
+    /**
+     * Represents whether the given property changed in this update
+     * @param tag property name, such as Task.ACTIONS_TAG
+     * @return true if the property changed, otherwise false.
+     */
+    public boolean hasChanged(String tag)
+    {
+      return changedTags.contains(tag);
+    }
+
+    /**
+     * Represents whether the task's progress changed
+     * @return true if the maximum value or the value changed, otherwise false.
+     */
+    public boolean isProgressChanged()
+    {
+      return hasChanged(MAX_VALUE_TAG) || hasChanged(VALUE_TAG);
+    }
+
+    /**
+     * Represents whether the task's actions changed
+     * @return true if the actions changed, so canAbort and canPause may answer differently.
+     */
+    public boolean isActionsChanged()
+    {
+      return hasChanged(ACTIONS_TAG);
+    }
   }
 }
